MacroVariable can ask its native side to release a handle it never handed out, or to release the same handle twice. If construction() yields no object, the constructor still returns normally, the instance carries a zero handle, and the collector later passes that zero to destruction(). Because finalize is public, an explicit call followed by the collector's own call releases twice, and the second release receives 0. The native side should release only real handles, and only once. A failed native construction should surface at once instead of leaving a dead object behind.

This class is a thin owner of one native object. The constructor stores whatever construction() returns in inst_. Each public method except getAddress forwards inst_ to a private native. finalize calls super.finalize() and then, in its finally block, calls destruction(inst_) and sets inst_ to 0. The class's only real responsibility on the Java side is the lifetime of that handle, and that is where the trouble is.

The first problem is construction. The constructor does not check the value it gets back. If the native allocator cannot produce an object, construction() presumably returns 0. The caller then holds an apparently valid MacroVariable whose every public method except getAddress passes 0 into native code. GetText and GetText2 are used directly for names in menus and debug screens, so a zero handle there probably means a native crash far from the real cause. When the collector eventually finalizes the object, destruction(0) runs as well, asking the native side to free something it never allocated.

The second problem is repeated finalization. finalize is declared public, so any code can call it. If it is called explicitly, the native object is destroyed and inst_ becomes 0. The runtime still finalizes the object once when it becomes unreachable, because an explicit call does not count as the runtime's finalization. That second run reaches the finally block again and calls destruction(0). Zeroing the field keeps the old address from being released twice, but it replaces that with a release of 0. Today nothing guarantees destruction() only ever sees handles that construction() produced.

Take a concrete case. Suppose construction() returns 0x7f00a000, code calls finalize() by hand, and later the collector runs. Under the present lines, destruction(0x7f00a000) runs, inst_ becomes 0, and then destruction(0) runs. With the new lines, the first call takes 0x7f00a000 out of the field, sets the field to 0 and releases it. The second call finds 0 and releases nothing. Now suppose construction() returns 0. Today the constructor completes with inst_ equal to 0, and a later GetText() hands 0 to native code. With the new lines, the constructor throws an OutOfMemoryError carrying the message "MacroVariable: native construction failed", and no caller ever receives the object.

For finalize, I read the handle into a local and clear the field first, and only then decide whether to release. Release happens only when the local value is non-zero. That gives one rule covering both the failed-construction case and the repeated-call case. It is cheaper than keeping a separate released flag that would have to agree with inst_. The read and the clear sit in a synchronized(this) block. Two threads calling the public finalize at the same moment then cannot both see the same non-zero value and both release it. The lock is held only for two field accesses, and destruction() itself runs outside it, so the native call never runs under the object's monitor.

The release stays in the finally block after super.finalize(), as it is now. The existing comment explains why, and that reason still holds: if the parent finalizer throws, the native object must still be freed. I rewrite that comment, though. It currently says that zeroing inst_ afterwards leaves no stale handle, and that stops being accurate once the field is cleared before the release rather than after it. The new comment explains the take-then-release order and why a second call is harmless.

For the constructor, I assign to a local first and throw before touching inst_. The choice of exception matters. The failure is a native allocation failure, and the class extends MemBase_Object, which suggests memory management is this hierarchy's concern. OutOfMemoryError describes the condition honestly. Being an Error, it is also not swallowed by the broad catch (Exception e) blocks that UI code tends to have. IllegalStateException would wrongly suggest a caller had misused the object, and returning silently is the behaviour I am removing.

One subtlety links the two parts. When the constructor throws, the instance has already been allocated. Since the class overrides finalize, the runtime has probably already registered it for finalization, so the collector will probably still call finalize on that half-built object. At that point inst_ still holds its default 0, because the constructor threw before assigning it. The new zero check in finalize is exactly what keeps that case from reaching destruction(0). The constructor check alone would not be enough without the finalize change. I say so in the constructor comment, so nobody later removes the check in finalize thinking the constructor already covers it.

I considered making finalize protected so that nobody can call it explicitly. That would reduce the repeated-call case, but it narrows a public member that other code or subclasses may rely on, and it does nothing for a zero handle from failed construction. Making finalize tolerate every call order fixes both cases without changing the class's surface.

I also considered guarding every public forwarding method against a zero handle. That is a broader policy change about use after release, and it is not what this fix is about. Once construction can no longer produce a zero handle, the only remaining way to reach a native method with 0 is to call finalize by hand and keep using the object. That misuse exists today and stays as it is.

The field's comment claims the handle comes from construction(), that every native call receives it, and that it is reset to 0 once destruction() has run. I reword it to state the new guarantees: a fully constructed instance never holds 0, and finalize releases the handle at most once before leaving 0 behind. getAddress keeps its behaviour and its comment. It still returns the raw value, which is non-zero for a live object and 0 after finalize, as before.

The visible changes for callers are narrow. Normal construction, where construction() returns a non-zero handle, behaves exactly as before: the same field value, the same forwarding, the same strings from GetText and GetText2. Every use in the menus and debug screens that builds a MacroVariable and calls SetWID, Set, GetText or GetText2 compiles and gets the same results. The one new behaviour a caller can observe is the OutOfMemoryError when native construction fails, and the task calls that out.

For tests, the project already shadows MacroVariable for unit tests, so the natural tests probably run against a stubbed construction() and destruction(). The first test should make construction() report 0 and check that new MacroVariable() throws OutOfMemoryError. The second should call finalize() twice on a normally constructed object and check that destruction() is invoked once, with the original handle. A third check, running finalize on an instance whose constructor threw, would pin down that destruction is never called with 0. Whether the existing shadow counts destruction calls still has to be checked; the shadow may need a small counter for these assertions.

@@ -12,8 +12,8 @@
 public class MacroVariable extends MemBase_Object {
 
 	/**
-	 * Handle from construction(). Every native call below receives it, and it is reset to 0 once
-	 * destruction() has run.
+	 * Handle from construction(); a fully constructed instance never holds 0 here. Every native
+	 * call below receives it. finalize hands it to destruction() at most once and leaves 0 behind.
 	 */
 	private long inst_;
 	private native long construction();
@@ -22,7 +22,14 @@
 	
 	//------------------------------------------------------------------------------
 	public MacroVariable(){
-		inst_ = construction();
+		long address = construction();
+		if( address == 0 ){
+			// construction() produced no native object. Fail here rather than keep a dead handle
+			// that every later call would pass to native code. The half-built instance may still
+			// be finalized with inst_ at 0, which is why finalize skips a zero handle.
+			throw new OutOfMemoryError("MacroVariable: native construction failed");
+		}
+		inst_ = address;
 	}//構造
 
 	//------------------------------------------------------------------------------
@@ -40,9 +47,18 @@
 		}
 		finally{
 			// Runs in finally so the native object is released even if the parent finalizer
-			// throws; zeroing inst_ afterwards leaves no stale handle in the field.
-			destruction( inst_ );
-			inst_ = 0;
+			// throws. The handle is taken out of the field and cleared before it is released, so
+			// a second call (finalize is public, and the collector still runs it after an
+			// explicit call) finds 0 and does nothing, and a zero handle left by a failed
+			// construction is never passed to destruction().
+			long address;
+			synchronized( this ){
+				address = inst_;
+				inst_ = 0;
+			}
+			if( address != 0 ){
+				destruction( address );
+			}
 		}
 	}
 	/**
